Every custom Dart event is stamped with the moment the Java side receives the report call, and that same time decides sampling. The event itself usually happened earlier on the Dart side, before the message crossed over, so the recorded time is late and can fall into a different sampling window than the real event. Callers need a way to hand over the time the event actually happened, in milliseconds. A missing time, or one that lies after the call, should fall back to the call time. Existing report calls must keep working exactly as today.

Today submitReport reads System.currentTimeMillis() into finalTimestamp before it queues the TaskExecutor task. That one value goes to ReportPayload.create and later to SamplingController.shouldSample. The comment above it says this is done so the time is that of the call and not of when the task runs. That guards against executor delay, but nothing lets the caller say when the event really happened. Both report overloads and submitReport offer no parameter for it, so every report carries the Java call time, whatever the Dart side knew.

That matters for this class in particular. The header describes it as reporting custom Dart events. A Dart event passes through a channel hop before it reaches this code. The gap is small but real, and under load it can grow. Because the same timestamp drives sampling, a late stamp shifts not only what the payload says but also which sampling decision the event gets.

What I want is an explicit event time that callers can pass, while leaving every current signature alone. I add a submitReport overload with a long eventTime placed right after the event name. It takes over the whole task body. The existing submitReport keeps its exact parameter list and becomes a one-line delegation. It passes a private constant, UNSET_EVENT_TIME, which is 0L and means "not given". Alongside it I add report overloads that take the event time: one with custom, custom_long and callback, mirroring the current four-argument report, and one bare report(header, eventTime) mirroring report(header). The new overloads pass null for filters, as the current ones do. Anyone who needs filters and an event time together can call the new submitReport directly.

I considered moving the clock read out of submitReport and letting each overload pass System.currentTimeMillis() itself. That spreads the "what is now" decision across every entry point. It also makes it impossible to check a caller's time against the call time at a single point. Keeping the clock read inside the time-aware submitReport, next to the validation, keeps one place where the event time is decided. The old entry points then only have to say "I have none".

The validation lives in a small private helper, resolveTimestamp(eventTime, callTime). It takes callTime instead of reading the clock, so the rule is a pure function of its two inputs. A time that is not positive (eventTime <= 0) counts as not given and yields callTime. That covers the sentinel from the old entry points, and it also covers a Dart caller that sends 0 or a negative value for a field it never filled. A time strictly after callTime is clamped to callTime. An event that is being reported cannot have happened after the report call, and Dart and Java read the same device clock, so a later value can only be garbage. Stamping a payload in the future would also feed a future time into sampling. Any other value, meaning positive and not after the call, is used as given.

I deliberately add no lower bound for "too old". Nothing here says how stale a Dart event may be. Inventing a window would silently rewrite legitimate times for events that were buffered on the Dart side. That choice belongs to the sampling layer, not to this reporter.

Take a concrete input. Dart records an event at 1700000000000 and the Java call happens at 1700000000035. Under the present lines the payload and shouldSample both get 1700000000035, and the caller has no means to change that. Under the new lines, report(header, 1700000000000L, pme, pr, cb) makes resolveTimestamp return 1700000000000. The payload is created with that time, and the same value goes to shouldSample. The old report(header, pme, pr, cb) passes UNSET_EVENT_TIME, so resolveTimestamp returns the call time, 1700000000035, which is exactly what it produces today.

A second input shows the clamp. A caller passes 1700000000100 while the call happens at 1700000000035. Since 1700000000100 is greater than callTime, the helper returns 1700000000035. The event is treated as if it had no usable time, not as if it happened 65 ms in the future. Passing -1 or 0 gives the same call time.

Overload resolution has to stay unambiguous for existing code. The current report(header, null, null, null) has four arguments, and the only five-argument report is the new one with a long in second position. report(header) has one argument and the new bare overload has two. A literal null can never bind to a primitive long. So every call that compiles today still picks the same method. The five-argument submitReport likewise keeps its signature, and the new one has six parameters. It is probably the Dart bridge that calls these methods, and it keeps working untouched until it chooses to pass a time.

The timing inside the task does not change. Resolution happens before TaskExecutor.submit, so finalTimestamp is still fixed at call time and captured by the anonymous Runnable as before. Executor delay still cannot shift it. The callback contract stays as it is: ret is still false on any exception inside the task, and the callback is still never invoked if submission itself throws. resolveTimestamp cannot throw, so it adds no new failure path before the submit.

Several comments become false and must be mended. The file header says submitReport "takes the time at once". It now uses the caller's time when one is usable and falls back to the call time otherwise, and the header should state the fallback rule. The comment above finalTimestamp says the time is that of the call. It now has to say the caller's time or the call time, and never the task's run time. The existing submitReport Javadoc gets a note that it uses the call time. The new overloads get Javadoc in the same Chinese style as the rest, describing eventTime as milliseconds and stating the fallback.

A test should pin down resolveTimestamp at its boundaries. eventTime equal to callTime must be kept as given, because the comparison is strictly greater-than. callTime + 1 must become callTime. 0 and -1 must become callTime. A positive value below callTime must pass through. At the public level, a test should check that the old four-argument report still leads to a payload stamped with the call time. It should also check that the new report with an earlier time leads to ReportPayload.create and shouldSample both receiving that earlier value, probably by stubbing SamplingController or inspecting the built payload.

No import is needed. The change uses only long arithmetic, System.currentTimeMillis(), which is already called, and members defined in the class itself.

@@ -1,6 +1,8 @@
 /*
  * Reports custom Dart events to the crash monitor off the caller's thread. Each report call goes
- * through submitReport, which takes the time at once and then queues a TaskExecutor task. The task
+ * through submitReport, which uses the event time given by the caller, or takes the time at once
+ * when none is given; a given time that is not positive or lies after the call falls back to the
+ * call time. It then queues a TaskExecutor task. The task
  * builds a ReportPayload, has CrashService prepare it as a DART crash type, and merges the
  * optional custom, custom_long and filters maps into the payload JSON. It then asks
  * SamplingController whether to sample it. The answer goes to the optional BooleanCallback, and an
@@ -31,6 +33,10 @@
 
 public class CustomDataReporter {
 
+    // Passed as the event time by the entry points that take none; any value that is not
+    // positive means the call time is used.
+    private static final long UNSET_EVENT_TIME = 0L;
+
     /**
      * 上报Dart自定义APM数据
      * @param header 事件名
@@ -44,6 +50,20 @@
         submitReport(header, pme, pr,null, cb);
     }
 
+    /**
+     * 上报Dart自定义APM数据，使用Dart侧记录的事件时间
+     * @param header 事件名
+     * @param eventTime 事件发生时间（毫秒），非正数或晚于调用时间时取调用时间
+     * @param pme custom 数据
+     * @param pr custom_long 数据
+     * @param cb 回调
+     */
+    public static void report(final String header, final long eventTime, @Nullable final Map<? extends String, ? extends String> pme, @Nullable final Map<String, String> pr,
+                              @Nullable  final BooleanCallback cb) {
+        // Like the overload without a time, this one offers no filters.
+        submitReport(header, eventTime, pme, pr, null, cb);
+    }
+
     public static void report(final String header) {
         // Sends a bare event with no custom data and no callback, so the sampling result is not
         // seen.
@@ -51,16 +71,38 @@
     }
 
     /**
-     * 在后台任务中组装 custom、custom_long、filters 数据并上报，结果通过回调返回
+     * 上报不带自定义数据的Dart事件，使用Dart侧记录的事件时间（毫秒）
+     */
+    public static void report(final String header, final long eventTime) {
+        // A bare event with the caller's time; no callback, so the sampling result is not seen.
+        report(header, eventTime, null, null, null);
+    }
+
+    /**
+     * 在后台任务中组装 custom、custom_long、filters 数据并上报，结果通过回调返回，事件时间取调用时间
      */
     public static void submitReport(final String eventName,
                                      @Nullable final Map<? extends String, ? extends String> customData,
                                      @Nullable final Map<String, String> customLongData,
                                      @Nullable final Map<String, String> filter,
                                      @Nullable final BooleanCallback callback) {
-        // Taken before queuing so the event time is that of the call, not of when the task runs;
-        // the same value stamps the payload and drives sampling.
-        final long finalTimestamp = System.currentTimeMillis();
+        submitReport(eventName, UNSET_EVENT_TIME, customData, customLongData, filter, callback);
+    }
+
+    /**
+     * 在后台任务中组装数据并上报，使用调用方提供的事件时间（毫秒）；非正数或晚于调用时间时取调用时间
+     */
+    public static void submitReport(final String eventName,
+                                     final long eventTime,
+                                     @Nullable final Map<? extends String, ? extends String> customData,
+                                     @Nullable final Map<String, String> customLongData,
+                                     @Nullable final Map<String, String> filter,
+                                     @Nullable final BooleanCallback callback) {
+        // Resolved before queuing so the event time is the caller's, or that of the call when no
+        // usable one is given, never that of when the task runs; the same value stamps the
+        // payload and drives sampling.
+        final long callTime = System.currentTimeMillis();
+        final long finalTimestamp = resolveTimestamp(eventTime, callTime);
         // If submitting the task throws, the exception is swallowed and the callback is never
         // called.
         try {
@@ -128,4 +170,21 @@
         }
     }
 
+    /**
+     * 选择上报使用的事件时间：未提供（非正数）或晚于调用时间时使用调用时间
+     */
+    private static long resolveTimestamp(long eventTime, long callTime) {
+        if (eventTime <= 0) {
+            // Not given by the caller; the call time stands in, as for the entry points without
+            // a time.
+            return callTime;
+        }
+        if (eventTime > callTime) {
+            // An event being reported cannot have happened after the call, so a later time is
+            // clamped to the call time rather than stamping the payload in the future.
+            return callTime;
+        }
+        return eventTime;
+    }
+
 }
